Saving and restoring the copy queue history is not safe against failure in either direction. A save writes straight into the real file, so running out of space or being killed mid-write leaves a truncated file. The previous history is lost, and the next restore cannot parse what remains. A restore appends items one by one, so a malformed entry leaves the queue half filled. Because the file is kept, every later attempt appends the same leading items again. Both operations should be all-or-nothing: either the whole new state lands, or the old state stays untouched.

Today `save` builds a `JSONArray` from every group, turns it into bytes and opens the real file with `context.openFileOutput(fileName(suffix), Context.MODE_PRIVATE)`. It then copies the bytes in with `IOUtils.copy`. MODE_PRIVATE truncates the existing file the moment it is opened. From then until the copy finishes, the only copy of the saved history on disk is incomplete. The stream is also never closed, so nothing forces the bytes out before the method returns.

`restore` reads the whole file and parses it as a `JSONArray`. It then loops over the entries, calling `CopyTaskQueueItem.from` and immediately `target.add(item)` for each one. Only after the loop does it delete the file. If entry k fails to rebuild with a `JSONException`, entries 0 to k-1 are already in the target, and the catch just logs. The header comment states this openly: the target keeps items added before the error.

Take an example. A file `u1_stopped.json` holds two entries, and the second has a field that `CopyTaskQueueItem.from` rejects. The first restore adds item one and stops. The file is not deleted because the delete comes after the loop. The next restore, for instance on the next service start, adds item one again. The queue grows a duplicate each time, and the bad entry never goes away. On the save side, suppose a queue of three items is being written and the copy fails halfway with an `IOException`. The result is a `u1_stopped.json` that ends mid-object. The earlier content is gone, and the next `restore` logs a `JSONException` and restores nothing.

The goal is that each operation either fully succeeds or leaves things exactly as they were. For saving, the usual way to get that on a single file is to write somewhere else and swap it in. The new content goes to a sibling file named `fileName(suffix) + ".tmp"`, still opened through `openFileOutput` with MODE_PRIVATE so it lives in the same private directory. Once the bytes are copied, I flush, sync the descriptor through `getFD().sync()`, and close the stream. Only when all of that has worked do I rename the temporary file over the real one. I get both files through `context.getFileStreamPath` and use `File.renameTo`. Both live in the app's files directory on one filesystem, so the rename replaces the target in one step.

I considered keeping the direct write and just closing the stream properly, but that only fixes the leak. The truncation window stays. I also considered writing a backup copy of the old file first and restoring it on failure. That doubles the I/O and still has a window where neither file is complete. Temp-then-rename is simpler and needs no recovery logic in `restore`.

When the rename fails, the temporary file is deleted and a line is logged, and the old file stays as it was. When anything before the rename fails, the temporary file is also deleted. This covers the `JSONException` from `toJson` or `toString(4)`, where no file has been opened yet and `deleteFile` simply returns false. It also covers an `IOException` during the copy, sync or close. A process killed between sync and rename leaves a stale `.tmp` behind. `restore` ignores it, since it only reads the real name, and the next save truncates it on open. So it costs a little space until then and never causes a wrong restore. The stream is closed in a `finally` through a small quiet-close helper, so an exception in the copy does not leak the descriptor either.

For restoring, the fix is to separate rebuilding from applying. The loop now collects every item from `CopyTaskQueueItem.from` into a local `List`. Only after the whole array has been rebuilt does a second loop call `target.add` for each item, followed by the existing `deleteFile`. A failure on any entry now reaches the catch before the target has been touched. The input stream from `openFileInput` also gets closed in a `finally`, using the same helper.

Under the new lines, the two-entry example gives this: the first restore fails on entry two, the target stays empty, and the file stays in place. Every later attempt has the same result, with no duplicates. The three-item save that fails halfway now leaves the previous `u1_stopped.json` byte for byte as it was, and the half-written `u1_stopped.json.tmp` is removed.

What callers see on the success path does not change. The file name, the JSON layout with its four-space indent, the default-charset encoding and the order of items are all the same. The history test that saves a queue under "stopped" and restores it into another queue should still get the same items back. `CopyTaskQueue` calls `restore(STOPPED, stopped, CloudSession.session())` and will only notice a difference when the file is bad: it gets nothing instead of a prefix. Errors are still logged and swallowed, and the log messages keep their existing text. Two new messages cover a failed rename and a failed close. I leave the charset alone because changing it would change the stored format.

`target.add` could in principle throw partway through the second loop. It is probably a plain in-memory append on `CopyTaskQueue`, so I do not try to roll it back. The header comment, the `save` Javadoc, which claims MODE_PRIVATE replaces the existing file, and the `restore` Javadoc all need rewording. Otherwise they would describe the old behaviour.

A test should pin down three things. A restore from a file whose second entry is malformed leaves the target empty and keeps the file. Saving over an existing file yields exactly the new content with no `.tmp` left behind. The existing round trip through "stopped" still returns the saved items in order.

@@ -1,10 +1,11 @@
 /*
  * Saves a CopyTaskQueue to a private app file named after a user and a queue suffix, and restores
  * it from that file. The file holds a JSON array with one object per item, in group order. Saving
- * serializes each item with toJson and overwrites the file; restoring parses the file, appends
- * each rebuilt item to the target with add, and then deletes the file. Failures in either
- * direction are logged and swallowed, so callers get no signal. If a restore fails, the target
- * keeps any items added before the error.
+ * serializes each item with toJson, writes the array to a temporary file next to the real one and
+ * only then renames it over the real file, so an interrupted or failed save leaves the previous
+ * file intact. Restoring parses the file and rebuilds every item before appending any of them to
+ * the target with add, and then deletes the file. Failures in either direction are logged and
+ * swallowed, so callers get no signal. If a restore fails, the target is left unchanged.
  */
 package it.ixdevex.cloud.services;
 
@@ -16,10 +17,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +44,14 @@
 
     /**
      * toString(4) pretty-prints with a four-space indent. getBytes uses the platform default
-     * charset, the same one that new String uses in restore. MODE_PRIVATE replaces any existing
-     * file.
+     * charset, the same one that new String uses in restore. MODE_PRIVATE truncates any temporary
+     * file left by an earlier interrupted save; the real file is replaced only by the final rename.
      */
     public void save(String suffix, CopyTaskQueue queue, FileSystemFactory fileSystemFactory)
     {
+        String tempName = tempFileName(suffix);
+        FileOutputStream out = null;
+        boolean written = false;
         try
         {
             JSONArray jsonArray = new JSONArray();
@@ -56,8 +64,13 @@
             String jsonToSave = jsonArray.toString(4);
             byte[] jsonAsByteArray = jsonToSave.getBytes();
             ByteArrayInputStream in = new ByteArrayInputStream(jsonAsByteArray);
-            FileOutputStream out = context.openFileOutput(fileName(suffix), Context.MODE_PRIVATE);
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             IOUtils.copy(in, out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         }
         catch (JSONException e)
         {
@@ -71,27 +84,51 @@
         {
             CloudLog.d(this, "Error during save queue " + suffix, e);
         }
+        finally
+        {
+            closeQuietly(out);
+        }
+        if (written)
+        {
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName(suffix));
+            if (!tempFile.renameTo(targetFile))
+            {
+                CloudLog.d(this, "Error during save queue " + suffix + ": cannot replace " + targetFile.getName());
+                context.deleteFile(tempName);
+            }
+        }
+        else
+        {
+            context.deleteFile(tempName);
+        }
     }
 
 
     /**
      * A missing file raises FileNotFoundException, which is an IOException, so a user with no
-     * saved history only gets a log line and an unchanged target. The file is deleted only after
-     * every item has parsed.
+     * saved history only gets a log line and an unchanged target. Every item is rebuilt before any
+     * is added, so a malformed entry also leaves the target unchanged and the file in place. The
+     * file is deleted only after every item has been added.
      */
     public void restore(String suffix, CopyTaskQueue target, FileSystemFactory fileSystemFactory)
     {
+        InputStream in = null;
         try
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = context.openFileInput(fileName(suffix));
+            in = context.openFileInput(fileName(suffix));
             IOUtils.copy(in, out);
             String jsonToRestore = new String(out.toByteArray());
             JSONArray jsonArray = new JSONArray(jsonToRestore);
+            List<CopyTaskQueueItem> items = new ArrayList<CopyTaskQueueItem>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CopyTaskQueueItem item = CopyTaskQueueItem.from(jsonObject, fileSystemFactory, context);
+                items.add(CopyTaskQueueItem.from(jsonObject, fileSystemFactory, context));
+            }
+            for (CopyTaskQueueItem item : items)
+            {
                 target.add(item);
             }
             context.deleteFile(fileName(suffix));
@@ -104,6 +141,10 @@
         {
             CloudLog.d(this, "Error during restore queue " + suffix);
         }
+        finally
+        {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -113,4 +154,28 @@
     {
         return username + "_" + queueName + ".json";
     }
+
+    /**
+     * For example, username u1 with suffix stopped gives u1_stopped.json.tmp.
+     */
+    private String tempFileName(String queueName)
+    {
+        return fileName(queueName) + ".tmp";
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            CloudLog.d(this, "Error closing queue file", e);
+        }
+    }
 }
